The test for "guardar y seguir" only tidies the screen when it passes. If the period does not reach the ABM, or the callback itself breaks, the alta form stays open, and possibly its message too, and they take the clicks of the tests that run next. One real failure can then look like several unrelated ones. The screen should be left clean whatever the outcome, with the same checks on what the ABM received and no problem while closing the window going unnoticed.

The test calls onSuccess on the callback and straight away asserts that exactly one period has arrived and that it is the same object. Only after those two assertions does it call delayTestFinish and schedule the Timer that hides the window and clears the RootPanel. The comment there says why that cleanup matters: the form is shown again, the message stays up for some seconds, and both would take the clicks of later tests. But the cleanup sits behind the checks, so any failure skips it.

Take a callback that delivers nothing to the ABM. recibidos has size 0, assertEquals(1, 0) throws, the Timer is never created and ocultar is never called, so the form is still open when the next test starts. An exception inside onSuccess ends the same way. The case where the cleanup matters most, a broken "guardar y seguir", is the one where it does not happen, and the failures that follow point away from the cause.

The smallest move would be to schedule the Timer before the assertions. I don't want that: a synchronous failure still ends the test at once, and the Timer would then fire seven seconds later in the middle of some other test, clearing that test's widgets and calling finishTest out of turn. Instead I let the checks wait until the Timer has closed everything. A failure thrown there, while the test is in asynchronous mode, is still reported as this test's failure, and by then the message has had its seconds to go away.

Moving the checks must not make them weaker. Today they look at what has arrived the moment onSuccess returns; reading recibidos seven seconds later would also accept a period that arrives late. So I copy the list right after the callback and assert on the copy. With nothing delivered, the copy is empty, the window is hidden, the root is cleared, and then the same assertEquals(1, 0) fails. With the normal single delivery, the copy holds that one period, both checks pass and finishTest runs as before.

That leaves an exception thrown by onSuccess itself, which never reaches the Timer. For that I use gwtTearDown, the hook GWTTestCase offers for cleanup after each test method. It calls the same closing method, which does nothing if no panel is recorded, so after a normal run the second call is harmless. The panel therefore has to live in a field, set as soon as it is built and before the callback is invoked.

I keep the explicit close in the Timer rather than leaving everything to the hook. As far as I remember, the GWT runner ignores exceptions thrown during tear down, so a window that fails to hide would stop failing this test, which it does today. Inside the closing method I forget the panel first and clear the root in a finally block: if ocultar throws, the root is still emptied and the hook does not try the same window again. If the callback breaks before the window exists, getVentana may well give null; the finally still clears the root in that case.

The price is that a failed check is reported about seven seconds later than now, well inside the 15000 milliseconds the test allows itself. In the path where onSuccess throws, the message may still be up when the hook runs; clearing the root probably removes it, since GWT popups attach there, but that depends on how the message is shown and should be checked. To try the new behaviour, I would temporarily make the overridden onNuevaEntidadPersistida ignore the period and confirm that this test alone fails, with nothing left open for the one after it.

@@ -19,9 +19,33 @@
  */
 public class RespuestaDeAltaGuardarYSeguirGwtTest extends GWTTestCase {
 
+    /** El panel que la prueba tiene abierto; null cuando no queda nada por cerrar. */
+    private PanelDeAltaDePeriodoContable panelAbierto;
+
     @Override
     public String getModuleName() {
         return "na.client.core.vista.PruebasDeVista";
+    }
+
+    @Override
+    protected void gwtTearDown() throws Exception {
+        // only finds something to close when the test broke before its timer
+        cerrarLoAbierto();
+        super.gwtTearDown();
+    }
+
+    /** Cierra la ventana del panel y limpia la pantalla; no hace nada si ya se cerro. */
+    private void cerrarLoAbierto() {
+        if (panelAbierto == null) {
+            return;
+        }
+        PanelDeAltaDePeriodoContable panel = panelAbierto;
+        panelAbierto = null;
+        try {
+            panel.getVentana().ocultar();
+        } finally {
+            RootPanel.get().clear();
+        }
     }
 
     public void testElPeriodoGuardadoLlegaAlABM() {
@@ -37,21 +61,24 @@
                 recibidos.add(nuevaEntidadCreada);
             }
         };
-        final PanelDeAltaDePeriodoContable panel = new PanelDeAltaDePeriodoContable(abm, "Alta", 400, 300);
-        PeriodoContableDTO periodo = new PeriodoContableDTO();
+        PanelDeAltaDePeriodoContable panel = new PanelDeAltaDePeriodoContable(abm, "Alta", 400, 300);
+        panelAbierto = panel;
+        final PeriodoContableDTO periodo = new PeriodoContableDTO();
 
         new RespuestaDeAltaGuardarYSeguir(panel).onSuccess(new RespuestaDeAccionGeneralDeEntidadPersistenteDTO<PeriodoContableDTO>(periodo));
-        assertEquals(1, recibidos.size());
-        assertSame(periodo, recibidos.get(0));
+        // what had arrived when the callback returned: a later arrival does not count
+        final List<PeriodoContableDTO> recibidosAlGuardar = new ArrayList<PeriodoContableDTO>(recibidos);
         // the callback shows the form again for the next period and its message for some seconds:
-        // both are closed before the next tests, whose clicks they would take
+        // both are closed before the checks, so that a failure does not leave them to the next
+        // tests, whose clicks they would take
         delayTestFinish(15000);
         new Timer() {
 
             @Override
             public void run() {
-                panel.getVentana().ocultar();
-                RootPanel.get().clear();
+                cerrarLoAbierto();
+                assertEquals(1, recibidosAlGuardar.size());
+                assertSame(periodo, recibidosAlGuardar.get(0));
                 finishTest();
             }
         }.schedule(7000);
